The meeting info dialog shows the meeting id as plain text, but there is no way to take it out of the dialog. Users who want to share the id with others have to read it off the screen and retype it. Long-pressing the meeting id should copy it to the system clipboard and give a brief haptic confirmation. The rest of the dialog should behave as it does today.

The main reason someone opens this dialog is to find the meeting id, usually to pass it on. Today the dialog writes the id once, as String.valueOf(MeetingModel.getInstance().getMeetingId()), into meetingIdTextView. The only interaction it wires up is the back button: the class implements View.OnClickListener, and initListener registers only backImageView. The id view has no long-click handler, so a long press on it most likely does nothing, unless the layout makes the text selectable, which I doubt. Copying the id means reading it and typing it again, and meeting ids are long digit strings that are easy to get wrong.

I want a long press on the id to copy it. A long press is the usual Android gesture for copying, and it leaves a plain tap free for any later use. The dialog already acts as its own click listener, so I'll have it also implement View.OnLongClickListener and register it on meetingIdTextView in initListener, next to the back button. That keeps the wiring in one place. A separate anonymous listener or making the text selectable in the layout would also work. The first breaks with how the class handles the back button. The second means a layout change, and the text-selection handles feel clumsy in a full-screen dialog. onLongClick checks the view id the same way onClick does. It returns true only when it handled the id view and the copy succeeded, and returns false otherwise, so the system's default behaviour still applies.

The copy goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "meeting id". I copy the text that meetingIdTextView actually shows rather than reading MeetingModel again. The user gets exactly what is on screen, and both stay consistent because the id is set only once at construction. The service lookup can return null on unusual devices, so in that case I log through LogUtil and return false instead of crashing. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A toast would need a new string resource, and a short vibration is enough to confirm the action. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android SDK that the file already uses.

Take a meeting with id 123456. Today the view shows "123456", and a long press leaves the clipboard unchanged. With the change, the same long press puts "123456" on the clipboard as plain text, logs "meeting id copied" and vibrates briefly. Long-pressing the back arrow still does nothing new, because the long-click listener is registered only on the id view.

Nothing visible to callers changes. MoreFragment still builds the dialog with a context and calls show(). The listener registration in show and dismiss is untouched. A test should long-press meeting_id_textview and check that the primary clip's text equals the displayed id, and also check that onLongClick returns false for backImageView.

@@ -6,7 +6,10 @@
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.drabefen.manager.model.user.BaseUser;
 import com.drabefen.manager.util.LogUtil;
 
-public class MeetingInfoDialog extends FullScreenWithStateBarDialog implements View.OnClickListener {
+public class MeetingInfoDialog extends FullScreenWithStateBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MeetingInfoDialog";
 
     ImageView backImageView;
@@ -66,6 +70,8 @@
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
+        // Long-pressing the meeting id copies it so it can be shared with others.
+        meetingIdTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +80,28 @@
         if (id == R.id.back_imageview) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.meeting_id_textview && copyMeetingId()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean copyMeetingId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.i(TAG , "clipboard service unavailable, meeting id not copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting id", meetingIdTextView.getText()));
+        LogUtil.i(TAG , "meeting id copied");
+        return true;
     }
 
     @Override
